Every archive day cell built here (Connections, Strands and Wordle) gets its modifier from a hard-coded 70.0F passed to SizeKt.h. A screen that wants denser or roomier cells cannot ask for a different value. It would have to copy the whole lambda. The shared lambda should accept a cell size from whoever builds it and use it in all three archive branches. Existing two-argument construction must keep today's 70.0F exactly. A nonsensical size should fail when the lambda is built, not later while rendering.

Cases 0, 1 and 2 each build a modifier with SizeKt.h(companion, 70.0F, 0.0F, 2) and pass it as the first argument to the matching ArchiveDayCell. The 70.0F literal is written out three times. Nothing the caller controls reaches it. The only per-instance state is caseIndex and receiver, and those are set once in the constructor. The archive screens build this object with the two-argument constructor and pass the click function as receiver. So every archive grid in the program uses the same value, and no screen can change it.

The natural fix is to make the value a property of the instance, next to caseIndex and receiver. I will add a final float field, cellSize, and a three-argument constructor that sets it. The existing two-argument constructor stays and delegates with a public constant, DEFAULT_CELL_SIZE, equal to 70.0F. Every current call such as new MultiCaseFunction5(0, this.onOpenArchive) then compiles unchanged and produces the same modifier as before.

I considered passing the size through invoke instead. The Function5 signature is fixed, though, and all five slots are already used, with p5 carrying the Integer flags. Packing the size into the flags would collide with the bit slots that the date, boolean and state checks rely on. Storing it at construction is the only route that leaves the composition contract alone. It also matches how receiver is already captured. I also prefer one field read in three places over three separate per-case values. The three branches share one shape, and a screen that picks a size wants it applied to whichever game the lambda renders.

In each of the three branches, the 70.0F becomes this.cellSize. Everything else in those lines stays as it is: companion, the 0.0F second value and the trailing 2. In cases 0 and 2 the modifier is still built only inside the S branch. Case 1 still builds it unconditionally, as it does now. I am not touching the skip logic, the flag arithmetic or the onClick caching. Those do not depend on the size. The default analytics branch never builds a modifier, so it ignores cellSize. I will say that in the field's doc comment so nobody expects it to do something there.

I will validate the value in the constructor. It must be a positive, finite float. I will write the check as !(cellSize > 0.0F) || Float.isInfinite(cellSize), because the negated comparison also rejects NaN, which a plain cellSize <= 0.0F would let through. The failure is an IllegalArgumentException whose message includes the rejected value. That way a bad size surfaces where the lambda is created, not as a broken layout during composition. The two-argument path always passes 70.0F, so it can never throw.

For an example, take new MultiCaseFunction5(0, f), as the Connections screen builds it. Today and afterwards the cell modifier comes from SizeKt.h(companion, 70.0F, 0.0F, 2), because the delegating constructor supplies DEFAULT_CELL_SIZE. With new MultiCaseFunction5(2, f, 56.0F), the Wordle branch now produces SizeKt.h(companion, 56.0F, 0.0F, 2) once S returns true. Before, no such value could be chosen. new MultiCaseFunction5(1, f, Float.NaN) or new MultiCaseFunction5(1, f, 0.0F) throws right away instead of being accepted.

The names caseIndex and receiver and both public fields stay as they are. The two-argument constructor keeps its signature, so the archive content classes need no changes. The new field is public and final, like the other two, which keeps the class's style. No comment in the three branches mentions 70, so nothing existing becomes false. I will add a short comment at each modifier line saying where the value now comes from.

A test should pin down several things. The two-argument constructor yields cellSize equal to 70.0F. The three-argument constructor stores the value given. Zero, a negative number, NaN and both infinities are rejected with IllegalArgumentException. With caseIndex 3 and a custom size, the analytics branch still calls trackPostAuthImpression with the five arguments unchanged. A composition-level test could check that each of the three archive cases hands ArchiveDayCell a modifier built from the chosen size. That probably needs a fake composer where S returns true for cases 0 and 2.

@@ -32,16 +32,33 @@
 import kotlin.jvm.functions.Function5;
 
 public final class MultiCaseFunction5 implements Function5 {
+    /** The size value used for the archive day cells when the caller does not choose one. */
+    public static final float DEFAULT_CELL_SIZE = 70.0F;
+
     public final int caseIndex;
     /**
      * A Function1 handed to each new DateCallbackFunction0 in cases 0 to 2, or a PostAuthAnalytics
      * otherwise. It is cast on each call, so a mismatched type throws ClassCastException.
      */
     public final Object receiver;
+    /**
+     * The first size value handed to SizeKt.h when building the modifier for each ArchiveDayCell
+     * in cases 0 to 2. The analytics case ignores it.
+     */
+    public final float cellSize;
 
     public MultiCaseFunction5(int i, Object receiver) {
+        this(i, receiver, DEFAULT_CELL_SIZE);
+    }
+
+    public MultiCaseFunction5(int i, Object receiver, float cellSize) {
+        // The negated comparison also rejects NaN.
+        if (!(cellSize > 0.0F) || Float.isInfinite(cellSize)) {
+            throw new IllegalArgumentException("cellSize must be positive and finite: " + cellSize);
+        }
         caseIndex = i;
         this.receiver = receiver;
+        this.cellSize = cellSize;
     }
 
     @Override
@@ -87,7 +104,9 @@
                     int skipBit = flags & 1;
                     GapComposer gapComposer = (GapComposer) composer;
                     if (gapComposer.S(skipBit, shouldRun)) {
-                        Modifier modifier = SizeKt.h(companion, 70.0F, 0.0F, 2);
+                        // The size comes from the constructor and is DEFAULT_CELL_SIZE unless the
+                        // caller chose another.
+                        Modifier modifier = SizeKt.h(companion, this.cellSize, 0.0F, 2);
                         // A null state is shown as NoProgress, so ArchiveDayCell never receives
                         // null for it here.
                         ConnectionsPuzzleState shownState = state == null ? ConnectionsPuzzleState.NoProgress.INSTANCE : state;
@@ -125,7 +144,8 @@
                     int intValue = (Integer) p5;
                     Lazy formatter = StrandsArchiveBottomSheetLayoutKt.dateFormatter;
                     date.getClass();
-                    Modifier modifier = SizeKt.h(companion, 70.0F, 0.0F, 2);
+                    // Same constructor-chosen size as cases 0 and 2.
+                    Modifier modifier = SizeKt.h(companion, this.cellSize, 0.0F, 2);
                     StrandsPuzzleState shownState = state == null ? StrandsPuzzleState.NoProgress.INSTANCE : state;
                     GapComposer gapComposer = (GapComposer) composer;
                     // Without the slot filling used in cases 0 and 2, the date test works directly
@@ -173,7 +193,8 @@
                     int skipBit = flags & 1;
                     GapComposer gapComposer = (GapComposer) composer;
                     if (gapComposer.S(skipBit, shouldRun)) {
-                        Modifier modifier = SizeKt.h(companion, 70.0F, 0.0F, 2);
+                        // Same constructor-chosen size as cases 0 and 1.
+                        Modifier modifier = SizeKt.h(companion, this.cellSize, 0.0F, 2);
                         WordlePuzzleState shownState = state == null ? WordlePuzzleState.NoProgress.INSTANCE : state;
                         // Same test as case 0: true when g(function) is true or the date slot is
                         // 4.
